The meeting popup is always placed above the button that opens it, at an offset computed once and never checked against the window. If the button sits near the top or left edge, the requested position lies outside the window, so the end and leave choices may be cut off or cover the button. The position also goes stale when the window is laid out again while the popup is open. The popup should open below the button when there is no room above, stay inside the visible area, and follow its button. Where it already fits, its opening position must not change.

showNearView works out one position and hands it to showAtLocation. It takes the anchor's place in the window, shifts x by half of the anchor width plus 40dp, by the popup width and by 14dp, then subtracts the popup height from y. Nothing compares the result with the space there is, and nothing looks at it again once the popup is up.

Numbers make the gap plain. I take 2x density, a popup of 200 by 180 pixels and an anchor of 100 by 100 at x=60, y=120. The present lines give x = 60 + 90 - 200 + 28 = -22 and y = 120 - 180 = -60. Both lie outside the window. The window system probably pushes such a popup back in or clips it; pushed down from the top it lands on the button, and clipped it loses part of its choices. Neither is a placement this code has chosen.

The vertical rule I want has a fixed order of preference. Above the anchor comes first, since that is where the popup goes today. If its top edge would rise past the visible area, the popup goes directly below the anchor, provided its bottom edge still fits. If neither side has room, it starts at the top of the visible area, which may cover the button but shows as much of the popup as possible from its first line down.

Horizontally there is no second side worth trying, so x keeps its formula and is only pulled back into the visible area. The order of the two limits matters: I apply the right one first and the left one last. A popup wider than the area then lines up with the left edge. A single coerceIn would throw in that case, because its upper bound would fall below its lower one.

With a visible area from 0 to 720 across and 50 to 1280 down, the anchor at 60, 120 now yields x = 0 and y = 220, right under the button, ending at 400. An anchor of the same size at x=500, y=900 gives 418 and 720 under the present lines. The popup then spans 418 to 618 and starts well below 50, so neither limit bites and the new lines give 418 and 720 as well. That is the guarantee I care about most: a popup that fits opens exactly where it does now.

The coordinates need care. getLocationInWindow is relative to the window, while getWindowVisibleDisplayFrame reports in screen coordinates. On a full-screen window the two agree, but in split screen they do not, and mixing them would push the popup to the wrong place. I subtract the root view's position on screen from the frame, so that both sides of each comparison use the same origin. Using the root view's width and height alone would be simpler, but it would count the strip under the status bar as free.

Switching to showAsDropDown is the obvious alternative, since the platform does some fitting and following of its own there. It prefers the space below the anchor, though, and takes its offsets from a different corner, so I would have to rebuild the present position through negative offsets and then still check how the platform adjusts it. Keeping showAtLocation with an explicit choice leaves the current look alone and keeps the rule readable in one function.

For the second half of the need, the popup has to be placed again when the window is laid out. I listen on the root view rather than on the anchor: the anchor can keep its bounds inside its parent while the parent moves, and then its own listener need not fire. By the time the root's listener runs, its children have been laid out, so the anchor's location is current. If the button moves to x=1000, y=600 in a visible area 1280 wide and 720 high, with the same sizes and the same top of 50, the popup goes to 918, 420 instead of staying at its old place.

Placing again must not measure again. The content is on screen by then, and measuring it with unspecified specs outside its own layout pass would disturb a view its window is managing. So the measuring stays in showNearView, before the popup is shown, and the shared calculation only reads measuredWidth and measuredHeight. update receives -1 for both sizes, which tells the platform to leave the width and height as they are.

The listener's lifetime is the part most likely to go wrong. I do not want to override dismiss or claim the dismiss listener, because callers or the parent class may already use them; that would have to be checked. Instead the listener removes itself at the first layout after the popup has closed and drops the anchor reference. Until then the root holds on to this popup, which probably lives no longer than the same activity anyway. Opening it repeatedly does not stack listeners, since a view ignores one it already holds. It is added only after showAtLocation returns, so a failed show leaves nothing behind.

One more case is an anchor that has been taken out of the window while the popup is open. Its location would then read as 0, 0 and the popup would jump towards the corner. In that state the listener does nothing and the popup stays put. The signature of showNearView does not change, so callers need no adjustment.

A test should pin the fitting case first, expecting the same position as before. Next come an anchor near the top, which must put the popup's top edge at the anchor's bottom, anchors near the left and right edges, and an area too low for either side, which must give the top of the area. For following, I would lay out the root with the anchor moved and check the new position, then dismiss, lay out twice more and confirm that the listener is gone after the first.

@@ -1,7 +1,8 @@
 /*
  * Popup shown in a meeting with two choices: end the meeting, or open the host-assignment
  * participant dialog. showNearView binds the buttons, measures the content and places the popup
- * above the anchor view. Ending goes through leaveMeeting, which marks the call state as leaving
+ * above the anchor view, or below it when there is no room above, and keeps it there when the
+ * window is laid out again. Ending goes through leaveMeeting, which marks the call state as leaving
  * before ending the call, and asks for confirmation first while the screen is being shared.
  */
 package com.cisco.jabber.telephony.call.callinprogress
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -36,6 +38,30 @@
     private val popupView: View = View.inflate(context, R.layout.leave_meeting_popup, null)
     private var endMeetingView: TextView? = null
     private var leaveMeetingView: TextView? = null
+
+    /**
+     * The view the popup was last shown at, kept while the popup has to follow it.
+     */
+    private var anchorView: View? = null
+
+    /**
+     * Listens on the root of the anchor's window and places the popup again after each layout.
+     */
+    private val rootLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(root: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            val anchor = anchorView
+            if (anchor == null || !isShowing) {
+                // The popup is gone, so there is nothing left to follow.
+                root.removeOnLayoutChangeListener(this)
+                anchorView = null
+            } else if (anchor.isAttachedToWindow) {
+                val location = popupLocation(anchor)
+                // -1 leaves the width and the height as they are.
+                update(location[0], location[1], -1, -1)
+            }
+        }
+    }
 
     init {
         contentView = popupView
@@ -111,18 +137,55 @@
         telephonyConversationDelegate.endCall()
     }
 
+    /**
+     * Show the popup at the anchor and let it follow the anchor until it is dismissed
+     */
     fun showNearView(anchor: View) {
         bindButtons(contentView)
+        // Unspecified specs let the content report its natural size, which popupLocation needs.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val position = popupLocation(anchor)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1])
+        anchorView = anchor
+        anchor.rootView.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    /**
+     * Work out the x and y of the popup in the anchor's window. The content must be measured.
+     */
+    private fun popupLocation(anchor: View): IntArray {
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
-        // Unspecified specs let the content report its natural size, which the offsets below need.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
         // Moves x right by half of the anchor width plus 40dp, left by the popup width, then right
         // by 14dp. Example at 2x density: an anchor 100px wide at x=500 with a popup 200px wide
         // gives 500 + (100+80)/2 - 200 + 28 = 418.
-        location[0] += (anchor.width + DensityUtils.dpToPx(context, 40f)) / 2 - contentView.measuredWidth + DensityUtils.dpToPx(context, 14f)
-        // Raises the top edge by the popup height, so the popup's bottom sits at the anchor's top.
-        location[1] = location[1] - contentView.measuredHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1])
+        location[0] += (anchor.width + DensityUtils.dpToPx(context, 40f)) / 2 - popupWidth + DensityUtils.dpToPx(context, 14f)
+        val frame = visibleFrame(anchor)
+        // The left limit comes last, so a popup wider than the frame starts at its left edge.
+        location[0] = location[0].coerceAtMost(frame.right - popupWidth).coerceAtLeast(frame.left)
+        // Above, the popup's bottom sits at the anchor's top; below, its top at the anchor's bottom.
+        val above = location[1] - popupHeight
+        val below = location[1] + anchor.height
+        location[1] = when {
+            above >= frame.top -> above
+            below + popupHeight <= frame.bottom -> below
+            else -> frame.top
+        }
+        return location
+    }
+
+    /**
+     * The visible area of the anchor's window, in the coordinates getLocationInWindow uses
+     */
+    private fun visibleFrame(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is in screen coordinates, so the window's own origin is taken off.
+        val origin = IntArray(2)
+        anchor.rootView.getLocationOnScreen(origin)
+        frame.offset(-origin[0], -origin[1])
+        return frame
     }
 }
